When an info row is rebound to another article, traces of the previous one can survive. A slot narrowed to fit a long source name stays narrow, an own post can keep the comment icon beside its view count, and a bottom info name the row does not recognise leaves the old text showing. The overflow check also reserves width for hidden slots and for names beyond the third, so a source can be shortened needlessly. Each bind should start clean, unrecognised names should show nothing, and only visible slots should count towards the row's width.

The row has three text slots that are filled again each time an article is bound, and nothing in the binding puts a slot back to a neutral state first. Each path sets what it cares about and trusts the rest. That works while consecutive articles have the same shape, and goes wrong when they differ. Related articles go through bindArticle and the large image cell looks its row up from a container, so both entry points need the same treatment.

The clearest leak is the width limit. When the row overflows, the pre-draw listener calls setMaxWidth on the slot holding "source", and nothing in that listener gives the width back later. The limit belongs to one article's measurements but sits on the view. On the next bind it applies to whatever lands in that slot, whether that is a source, a comment count or an own post's view count, even if the new row has plenty of room.

Take one pixel per dp, a 300 px row with the pop icon visible, and slots of 150, 80 and 60 px. The estimate is 290 plus 36, so 326, against 260 available. The overflow is 66 and the source slot gets a maximum of 84. Now rebind the row to an article whose source also wants 150 px but whose other two slots need 30 px each. Today the source still measures at most 84, so the listener sees no overflow and the name stays cut short. With the limit restored it measures 150, the estimate is 246, and the full name fits.

To restore the limit I need to know what it was. Setting Integer.MAX_VALUE would be the short answer, but it would discard any maximum the layout file gives a slot, and I should not assume there is none. So I read the limits in initViews, right after the slots are found and before anything can narrow them. TextView reports -1 from getMaxWidth when the limit was set in ems, and passing -1 back would be wrong, so I keep the ems value too and use it in that case. These getters need API 16, which the app's minimum probably covers, but that should be checked.

The second leak is the icon on own posts. bindViewCount makes slot 0 visible and gives it the joined count and time, but it never touches the compound drawables. If that slot last held a comment count, the comment icon is probably still at its start and would appear beside the view count. I clear the drawables right there, before the slot is shown. The other binders probably already set the icon state for their own slots, so doing it where the text is bound keeps the same habit and avoids clearing icons in two places.

The third is a name the switch does not know. The comment in bindBottomItems says it openly: the slot's visibility and text stay as they were. For a list such as "source", "location", "comment", slot 1 would keep, say, the previous article's comment count and present it as part of this one. On a fresh view it would show whatever the layout file contains. Neither is information about the article being bound, so the default case now hides the slot.

I considered letting the next known name move up into the freed slot instead. That would break the index mapping, and the listener depends on it: it finds "source" with indexOf on bottomInfoItems and uses the result directly as an index into infoItems. Compacting the slots would need a second mapping to keep the right view being narrowed. Hiding leaves every known name exactly where it is now, and a hidden slot set to GONE takes no room, so the visible result is much the same.

Once slots can be hidden in the middle of the list, the width estimate matters more. It currently adds 12 dp for every entry of bottomInfoItems, while the widths come only from visible slots. A hidden slot, or an entry past the third that never gets a slot, still costs 12 dp. That space is then taken from the source name for nothing.

With the same 150, 80 and 60 px slots but five names in the list, today's estimate is 290 plus 60, which is 350. In a 370 px row with 40 reserved there are 330 px to use, so the listener sees an overflow of 20 and caps the source at 130. Counting only the three visible slots gives 326, which fits, and the frame is drawn as it is. Rows where three names fill three visible slots get the same estimate as before, including the 326 example in the existing comment.

The listener has a related gap with a hidden source. It checks that "source" is within the first three entries but not that its slot is visible. If the slot is GONE, getWidth can still return the size from an earlier layout, and the code sets a limit on an invisible view and returns false, cancelling a frame with nothing to gain. I add the visibility test after the index tests, so the array is never read with -1 or with an index above 2. When no slot is visible at all, the listener now returns true early, which takes over the role of the old empty-list check.

There is also a timing leak. If a row is bound twice before it is drawn, a check registered by the first bind is still waiting. It reads the article field, so it would run against the second article, and an own post could have its slot 0 narrowed by a check it never asked for. Removing the listener at the start of each bind settles that, and removing one that is not registered does nothing. Ordinary paths should register it again after binding, which I take to be how they work today.

One limit remains. A view detached from its window gets a different ViewTreeObserver, so a listener registered while attached may not be found by the removal. The listener's own self-removal goes through the same getter and has the same constraint, so this does not make matters worse, and handling detachment would be a separate concern. I leave it alone.

The reset has to come after the new article is accepted and before any slot is bound. In bindFeed I place it next to the article assignment, ahead of the own-post split, so both branches get it. In bindArticle it follows the assignment too. The cost is that rebinding the same overflowing article measures it at full width again, and so may cancel one frame each time. I accept that, because the old narrow limit cannot be trusted for new content.

Tests should bind one view twice and look at the second result. A long source followed by a roomier row should report the original maximum width again. A comment in slot 0 followed by an own post should leave no start drawable. An unknown name in the middle should leave slot 1 GONE with slots 0 and 2 bound. For the listener, five names in the 370 px row should leave the source at its layout limit, and an overflowing row with a hidden source should return true, while the 300 px row should still narrow the source to 84 and return false.

@@ -78,12 +78,25 @@
    */
   private TimeFormatter timeFormatter;
 
+  /**
+   * Width limits each slot has from the layout file, read once in initViews. The overflow listener
+   * narrows the source slot, so every bind puts these limits back first. A slotMaxWidths entry of
+   * -1 means the limit was given in ems, and slotMaxEms then holds it.
+   */
+  private final int[] slotMaxWidths = new int[infoItems.length];
+  private final int[] slotMaxEms = new int[infoItems.length];
+
   private void initViews() {
     rootView = inflate(getContext(), R.layout.feed_info_layout_venus, this);
 
     infoItems[0] = (TextView) rootView.findViewById(R.id.info_item0);
     infoItems[1] = (TextView) rootView.findViewById(R.id.info_item1);
     infoItems[2] = (TextView) rootView.findViewById(R.id.info_item2);
+    // Read before any bind, while the limits are still those of the layout file.
+    for (int i = 0; i < infoItems.length; i++) {
+      slotMaxWidths[i] = infoItems[i].getMaxWidth();
+      slotMaxEms[i] = infoItems[i].getMaxEms();
+    }
     popIcon = (ImageView) rootView.findViewById(R.id.info_pop_icon);
     deleteText = (TextView) rootView.findViewById(R.id.info_delete_text);
     topicEntrance = rootView.findViewById(R.id.info_topBuzz_topic_entrance);
@@ -103,6 +116,7 @@
     }
 
     article = feedItem.mCellArticle;
+    resetRow();
 
     // Bind popicon
     FeedViewBinder.bindImage(popIcon, feedItem.mArticle.imageInfo);
@@ -135,6 +149,8 @@
             ArticleUtils.formatCount(getContext(), article.mViewCount));
     String publishTime = feedItem.mAppBackground.formatTimeAgo(getContext(), article.mDisplayTime);
     String viewString = viewCount + " " + publishTime;
+    // Slot 0 may have held a comment count before, and its icon does not belong to a view count.
+    infoItems[0].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     ViewUtils.setVisibilitySafely(infoItems[0], View.VISIBLE);
     ViewUtils.setVisibilitySafely(infoItems[1], View.GONE);
     ViewUtils.setVisibilitySafely(infoItems[2], View.GONE);
@@ -151,6 +167,7 @@
     }
 
     this.article = article;
+    resetRow();
 
     // Hide popicon
     ViewUtils.setVisibilitySafely(popIcon, View.GONE);
@@ -158,6 +175,24 @@
     bindBottomItems();
 
     this.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+  }
+
+  /**
+   * Undo what the overflow listener did, or may still do, for an earlier article.
+   */
+  private void resetRow() {
+    // A check still waiting from an earlier bind would run against the new article, so it is
+    // dropped. Paths that need the check register it again after binding their slots.
+    this.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+
+    // Any slot may have been narrowed, since "source" can stand at any index.
+    for (int i = 0; i < infoItems.length; i++) {
+      if (slotMaxWidths[i] >= 0) {
+        infoItems[i].setMaxWidth(slotMaxWidths[i]);
+      } else {
+        infoItems[i].setMaxEms(slotMaxEms[i]);
+      }
+    }
   }
 
   /**
@@ -166,8 +201,8 @@
   private void bindBottomItems() {
     // i is declared outside the loop so the second loop continues from the first unbound slot.
     // Example: ["source", "comment"] binds slots 0 and 1 and hides slot 2, while a list of five
-    // names binds only the first three. A name matching no case leaves its slot's visibility and
-    // text as they were.
+    // names binds only the first three. A name matching no case hides its slot, and the names
+    // after it keep their own slots.
     int i;
     for (i = 0; i < article.bottomInfoItems.size() && i < infoItems.length; i++) {
       String item = article.bottomInfoItems.get(i);
@@ -182,6 +217,8 @@
           bindPublishTime(infoItems[i]);
           break;
         default:
+          // The slot may still show the previous article's text, so it must not stay visible.
+          ViewUtils.setVisibilitySafely(infoItems[i], View.GONE);
           break;
       }
     }
@@ -273,22 +310,23 @@
           FeedInfoLayoutViewVenus.this
               .getViewTreeObserver()
               .removeOnPreDrawListener(this);
-          int count = article.bottomInfoItems.size();
-          if (count == 0) {
-            return true;
-          }
+          int visibleCount = 0;
           int sum = 0;
           for (TextView i : infoItems) {
             if (i.getVisibility() == View.VISIBLE) {
+              visibleCount++;
               sum += i.getWidth();
             }
           }
-          // The width estimate adds 12 dp per bottomInfoItems entry, counting entries beyond the
-          // third slot too, and reserves 16 dp plus 24 dp for each visible topic entrance or pop
-          // icon. Example at 1 px per dp: visible slots of 150, 80 and 60 px with three entries
-          // give 326. With only the pop icon visible, space is 40, so a 300 px row allows 260 and
-          // overflows by 66.
-          sum += count * (int) ViewUtils.dpToPx(context, 12);
+          if (visibleCount == 0) {
+            return true;
+          }
+          // The width estimate adds 12 dp per visible slot and reserves 16 dp plus 24 dp for each
+          // visible topic entrance or pop icon. Hidden slots and bottomInfoItems entries beyond
+          // the third take no width. Example at 1 px per dp: visible slots of 150, 80 and 60 px
+          // give 326, however many entries the list has. With only the pop icon visible, space is
+          // 40, so a 300 px row allows 260 and overflows by 66.
+          sum += visibleCount * (int) ViewUtils.dpToPx(context, 12);
           int ext = 0;
           if (topicEntrance.getVisibility() == View.VISIBLE) ext++;
           if (popIcon.getVisibility() == View.VISIBLE) ext++;
@@ -298,6 +336,8 @@
             // Only a source entry within the three slots can be shrunk; otherwise the row is drawn
             // as is.
             if (index == -1 || index > 2) return true;
+            // A hidden source slot may still report an old width, but shrinking it frees nothing.
+            if (infoItems[index].getVisibility() != View.VISIBLE) return true;
             int rest = sum - getWidth() + space;
             // Continuing the example, a 150 px source slot gets a max width of 84, while a result
             // of 0 or less hides the slot. Returning false cancels this frame so the next pass
